An image entry only reports its full component width, so each layout has to subtract the side gaps itself, and any row of several images must also split what remains. If the width is unset or too small, that arithmetic goes negative. Let the entry report the width usable inside equal side gaps, whole or per equal column, never below zero, and treat a column count under one as one. Existing width behaviour must stay the same.

The holder stores componentWidth as a plain int, and its getter returns that value untouched. That is the outer width of the component, whereas drawing an image needs the width inside the side gaps. ImageComponentUtils already makes that step for itself, subtracting gapPadding * 2 from getComponentWidth() into a float. Any other layout that wants the inner width has to repeat the formula and remember that the gap counts twice.

The formula also has a weak spot. An int field starts at zero, so an entry whose setComponentWidth was never called reports 0. With a gap of 12, the plain subtraction gives -24, which is no use as a size for a view and is easily misread further on. With a width of 720 and the same gap it gives 696, which is right. I want the second result kept and the first to become 0, so getContentWidth takes the gap and wraps the same subtraction in Math.max with a floor of zero. It returns a float because the existing caller already works in float, and rounding is better left to whoever finally sets the layout size.

Rows of several images need one more step: take off the gaps between columns, then divide. I put that in getColumnWidth, which builds on getContentWidth so the side gaps are handled in one place. For a width of 720, side gaps of 12, three columns and a column gap of 6, the content width is 696, two inner gaps take 12, and each column gets 228. A column count of zero would divide by zero and yield an infinite or undefined float, so counts below one become one. I prefer that to throwing, since the count probably follows from how many images the content holds, and an empty row should not bring down a screen. If the inner gaps exceed the content width, the result is again 0.

The obvious alternative is to store the gap or the reduced width as another field. I decide against it: the gap is something the layout knows when it draws, and a new field would have to travel through the parcel, changing the stream for a value that can be computed. Making getComponentWidth() itself return the reduced width is worse, because ImageComponentUtils would then subtract the gap a second time and ImageScrollAdapter would get a different number. So the getter and setter stay as they are, and the class comment says the derived widths are not parcelled.

A test should pin down 696 and 228 for the inputs above, 0 for an unset width with a positive gap, and 0 when the column gaps use up everything. It should also check that zero columns gives the same answer as one, that one column equals the content width, and that getComponentWidth() still returns 720 after both calls. Moving callers over to the new methods can follow separately.

@@ -13,6 +13,8 @@
 
 /**
  * Unlike the Gson-mapped models, it has no serialized names and is filled through setters.
+ * Only the values set that way are parcelled; the content and column widths are worked out from
+ * the component width on every call.
  */
 public  class ImageComponentInfo implements Parcelable {
 
@@ -47,6 +49,30 @@
 
     public int getComponentWidth() {
         return componentWidth;
+    }
+
+    /**
+     * Width left inside the component once gapPadding is taken off both the left and the right
+     * side. The gap uses the same unit as the component width. The result is never negative, so
+     * an unset or too small component width gives 0.
+     */
+    public float getContentWidth(float gapPadding) {
+        return Math.max(0f, componentWidth - (gapPadding * 2));
+    }
+
+    /**
+     * Width of one column when the content width is shared by equal columns.
+     *
+     * @param gapPadding  gap on the left and on the right side of the component
+     * @param columnCount number of columns, anything below 1 counts as 1
+     * @param columnGap   gap between two neighbouring columns
+     * @return the column width, or 0 when the gaps leave no room
+     */
+    public float getColumnWidth(float gapPadding, int columnCount, float columnGap) {
+        int columns = Math.max(1, columnCount);
+        // There is one gap fewer than there are columns, the outer sides are already taken off.
+        float columnsWidth = getContentWidth(gapPadding) - columnGap * (columns - 1);
+        return Math.max(0f, columnsWidth / columns);
     }
 
     public void setComponentWidth(int componentWidth) {
